Callers of the username/password login only hear back when it succeeds. If the server refuses, the reply is unreadable or the connection fails, the only sign is an optional toast. With toasts turned off the failure passes in silence, so a screen cannot stop a spinner, re-enable its button or offer a retry. Callers should be able to learn that a login failed, which of these three kinds of failure it was, and the message that goes with it, whether or not toasts are on. Existing callers, including those passing a lambda, must keep working unchanged, with the same toasts and the same success result.

The login has one success path and three ways to fail, and only the success path talks to the caller. On success it ends with callBack.onDone(1). A false status calls toast and returns, a JSONException calls toast from the catch block, and a transport error calls toast from onError. The toast helper does nothing unless its show argument is true. So the caller's knowledge of a failure depends on a flag that was only meant to decide what the user sees, and even with the flag on it is the user who is told and not the calling code.

That matters because the call is asynchronous: a screen that starts a login and waits cannot tell a slow reply from one that has already failed. The extreme case is showError set to false, where a refused password produces no toast and no callback. The caller waits for something that will never come.

The tempting shortcut is to pass other values to onDone, since it already takes an int. The interface comment promises that only 1 is ever passed, though, and callers are entitled to treat any call as success. Act_Login passes a lambda, and several tests collect results with done::add. If onDone started receiving a failure code, a caller that ignores the argument would probably carry on as though the user were logged in. That is a worse outcome than silence, so onDone keeps its exact meaning.

A second abstract method is ruled out too, because LoginCallBack has to stay a functional interface for those lambdas and method references to compile. An onFailed method with an empty default body solves both problems: current callers inherit the empty body and notice nothing, while a caller that wants failures writes an anonymous class, as Act_DisposablePass already does, and overrides it. The code base already uses lambdas, so Java 8 language features are on. Default methods on older Android versions rely on the same build-time support, which is probably active here, but I should check it against the minimum SDK.

For the content of the report, a message alone is not enough. The right response differs: a refused login should send the user back to the password field, while a network failure deserves a retry button. Comparing localized strings to find that out would be fragile. I therefore pass a reason code along with the text, one code for each existing failure path. I make the codes negative, so that none of them can be mistaken for the 1 that onDone passes if a caller keeps both in one variable.

The helper is the natural place for the new call, because all three failure paths already go through it. It becomes reportFailure, taking the reason, the message and the show flag. The flag still guards only the toast, and the callback is invoked regardless. I show the toast first and call back last, so the toast has already been requested if the callback closes the screen. Having one helper also means that no failure path can show its toast and forget the caller.

Take the reply {"result":{"status":false,"msg":"Wrong password"}}. Today, with showError true, the user sees a toast reading Wrong password and the callback hears nothing; with showError false, nothing at all happens. With the new lines, the toast behaves the same in both cases, and in both cases the callback gets onFailed(FAIL_REJECTED, "Wrong password"), which is -1 with the server's text. If the server leaves out msg, optString gives an empty string and the caller gets that empty string, so the interface comment should warn about it.

Now take a reply of {}. getJSONObject("result") throws a JSONException, and today the catch block can only toast the error_on_server text. With the new lines the same toast appears under the same flag, and the callback receives FAIL_BAD_REPLY with that text. A reply whose result has no status ends up in the same place, since getBoolean throws as well. Any exception handed to onError becomes FAIL_NETWORK with the no_internet text. The existing comment admits that this covers every transport failure whatever its cause, so the new constant's description should be equally honest.

I also want to be sure that one login cannot report both outcomes. The false status branch returns right after reporting. onDone(1) is the last statement in the try block, and an implementation of it cannot throw the checked JSONException because the interface does not declare it, so a success cannot fall into the catch and be reported again as a bad reply. Whether the fetch class could call both its own onDone and onError for a single request still has to be checked. A failing login now needs a non-null callback, just as a successful one already does.

Tests should pin down each reason with its message, once with showError true and once with it false, and assert that onDone is not called in any of them. One more should confirm that a successful login calls onDone with 1 and never onFailed. Another should pass a plain lambda through a refused login and check that it is neither called nor broken. The comments saying that failures can only toast, and that a false status leaves the callback uncalled, become untrue and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Posts the username and password to the site's GET_login endpoint and reads
  * {"result":{"status",…}} from the reply. On success it can save the whole result and the
  * credentials to Pref, broadcast "Login-Changed", and then report 1 to the callback. Each failure
- * path (a false status, an unreadable reply or a network error) can only show a toast, chosen by
- * showError.
+ * path (a false status, an unreadable reply or a network error) can show a toast, chosen by
+ * showError, and always reports its reason and message to the callback's onFailed.
  */
 package com.mivanix.FeaturesZone.UserAccount.Helper;
 
@@ -29,11 +29,34 @@
 // Logs in with username and password (base/?GET_login) and keeps the login in Pref.
 public class LoginManager {
 
+    // Reasons passed to LoginCallBack.onFailed. They are negative so that none of them can be
+    // mistaken for the 1 that onDone passes.
+
+    /** The server answered with a false status; the message is the server's own. */
+    public static final int FAIL_REJECTED = -1;
+    /** The server answered, but the reply could not be read as a login result. */
+    public static final int FAIL_BAD_REPLY = -2;
+    /** The request itself failed, whatever the actual cause. */
+    public static final int FAIL_NETWORK = -3;
+
     /**
-     * The success path passes 1, and no other value is passed.
+     * Hears how a login ended: onDone after a success, onFailed after a failure.
      */
     public interface LoginCallBack {
+        /**
+         * The success path passes 1, and no other value is passed.
+         */
         void onDone(int result);
+
+        /**
+         * Called when the login failed, whether or not a toast was shown. Does nothing unless
+         * overridden, so callers that only care about success can still pass a lambda.
+         *
+         * @param reason one of FAIL_REJECTED, FAIL_BAD_REPLY and FAIL_NETWORK
+         * @param msg    the text for the user; empty if the server refused without a message
+         */
+        default void onFailed(int reason, String msg) {
+        }
     }
 
     private final Context context;
@@ -45,7 +68,8 @@
     }
 
     // showError: toast the server message or the failure; save: store the login in Pref;
-    // notify: send "Login-Changed". callBack.onDone runs only when the login succeeded.
+    // notify: send "Login-Changed". callBack.onDone runs only when the login succeeded;
+    // callBack.onFailed runs when it did not, even if showError is off.
     public void loginWithUserPass(final String user, final String pass, AdvancedWebView webView,
                                   final boolean showError, final boolean save, final boolean notify) {
         // Both credentials travel as one JSON object, sent as the value of a single pair with an
@@ -67,10 +91,10 @@
                     // The saved pref_infologin2 is this "result" object, which
                     // ObjCustomer.GetCustomer later reads for its customer and meta sections.
                     JSONObject result = new JSONObject(data).getJSONObject("result");
-                    // On a false status the callback is not called, and the server's "msg" is
-                    // shown only when showError is set.
+                    // On a false status the callback gets the server's "msg" through onFailed,
+                    // and the user sees it only when showError is set.
                     if (!result.getBoolean("status")) {
-                        toast(result.optString("msg"), showError);
+                        reportFailure(FAIL_REJECTED, result.optString("msg"), showError);
                         return;
                     }
                     if (save) {
@@ -88,22 +112,25 @@
                         context.sendBroadcast(new Intent("Login-Changed"));
                     callBack.onDone(1);
                 } catch (JSONException e) {
-                    toast(context.getString(R.string.error_on_server), showError);
+                    reportFailure(FAIL_BAD_REPLY, context.getString(R.string.error_on_server), showError);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 // Any transport failure is shown as no internet, whatever its actual cause.
-                toast(context.getString(R.string.no_internet), showError);
+                reportFailure(FAIL_NETWORK, context.getString(R.string.no_internet), showError);
             }
         });
         fetchData.excute(LinkMaker.GetUrlBase(context) + "/?GET_login", params);
     }
 
-    private void toast(String msg, boolean show) {
-        // Centralizes the showError choice so every failure path respects it.
+    private void reportFailure(int reason, String msg, boolean show) {
+        // Centralizes the showError choice so every failure path respects it. The choice covers
+        // the toast only; the callback is always told.
         if (show)
             ToastAlert.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Called last, so the toast is already requested if the callback leaves the screen.
+        callBack.onFailed(reason, msg);
     }
 }
